The search tests each submit one query and then stop. Nothing checks what a shopper meets on the next search: whether new results take the place of the old ones, whether both queries are kept as recent searches, or whether a search works again after one that ended in an error. Nothing checks either that text which is typed but never submitted stays out of the recent searches. Please cover these cases, so that a regression in repeated or unsubmitted searches fails a test. Everything checked today must still be checked.

Three tests here drive the SearchView, and each of them calls setQuery exactly once with true as the second argument. The queries are "black", "green" and "organic", and each goes to a freshly opened tab. So the tests describe the first search well and say nothing about the second. A tab that appends new rows to old ones, or that stays in its error state, would pass all three.

The recent searches have the same gap. The present check expects listOf("black") after one submitted query, so it cannot tell a store that keeps every search from one that keeps only the latest. It also cannot tell whether typed text is stored, because no test ever passes false to setQuery.

The new cases need several queries per test, and one of those must be typed without being submitted. Repeating the findViewById chain each time would bury the difference in a trailing boolean. I therefore want one helper, enter, that takes the tab, the query and a submit parameter that defaults to true. The three existing calls go through it with the same query and still submit, so they do what they do today. The comment explaining the boolean moves to the helper, where it covers every caller.

For the second search, I submit "black", wait for "Assam Black Tea", and then submit "green" on the same tab. Under the present lines the only statement about replacement is that a single "black" search does not show "Green Tea". With the new test, a list holding both "Assam Black Tea" and "Green Tea" after the second query is a failure. This assumes that "green" does not match the black tea, which is probably so given that "black" does not match the green one, but it still has to be checked against the store's data.

Timing matters in that test. Old rows may linger briefly while the new ones arrive, so waiting only for "Green Tea" and then asserting that the black tea is absent could fail for no good reason. The wait condition therefore requires both facts, and the assertion afterwards states them again, just as the error test waits for State.ERROR and then asserts it. I also wait for the first query to be stored before submitting the second, because the save may come after the results appear.

For the stored names I compare a set, {"black", "green"}, and separately require exactly two entries. Comparing a list would also fix the order in which getAllSearches reports, and nothing in these lines promises an order. Sorting by timestamp is no better, since two quick searches could in principle share a millisecond. The size check is still needed, because a set alone would hide a query that is stored twice.

The typed case is a negative check, and it would be worthless if it ran before anything had a chance to happen. After entering "green" with submit set to false, I read the recent searches and expect none. That read itself idles until its callback answers, which gives an eager save some opportunity to show up. Then I submit "black" on the same tab, wait for its result and its stored entry, and expect listOf("black"). If typing did store something, "green" would most likely appear in one of these two reads.

Recovery after an error belongs in the existing error test, because the broken product and the local state function are already there. Today that test sets the title of product 201 to null, submits "organic" and ends once state() is State.ERROR. I keep that assertion as it is and continue from it: the title goes back, "green" is submitted on the same tab, and "Green Tea" must appear with state() no longer equal to State.ERROR. To put the title back I remember the original value before clearing it, which avoids writing the product name a second time as data. A separate test would need the same broken setup and a shared version of state(), which is more machinery for the same fact.

I use "green" rather than a second "organic" for the recovery on purpose. Resubmitting identical text raises a different question, namely whether the tab treats it as a new search, and I do not want this test to depend on that answer. The old-price test already relies on "green" finding "Green Tea". For the same reason I leave out a case that submits one query twice and counts the recent entries: whether duplicates are merged is a product decision that these lines do not settle.

Everything needed is already imported, since the new checks use only assertTrue, assertEquals and the existing helpers. The tests do rest on assumptions about the tab, chiefly that its SearchView stays usable after a submit. That is probably so, but a first run has to confirm it. If one of the new cases fails there, the behaviour of the tab should be examined before the expectation is touched.

@@ -53,6 +53,12 @@
     /** The texts the search result fragment shows, none before it is there. */
     private fun results(tab: SearchFragment) = tab.childFragmentManager.findFragmentById(R.id.resultFragment)?.view?.let(::texts) ?: emptyList()
 
+    /** Puts [query] in the tab's SearchView and submits it, or only types it if [submit] is false. */
+    private fun enter(tab: SearchFragment, query: String, submit: Boolean = true) {
+        // Submitting fires the SearchView's submit listener rather than only changing the text.
+        tab.requireView().findViewById<SearchView>(R.id.search)!!.setQuery(query, submit)
+    }
+
     private fun searches(): List<Search> {
         // getAllSearches reports through a callback, so the local variable is polled until it is
         // set; the error callback rethrows what it is given.
@@ -65,9 +71,7 @@
     @Test
     fun aSearchListsTheMatchingProductsAndIsKeptAsRecent() {
         val tab = searchTab()
-        // Passing true as the second argument submits the query, which fires the SearchView's
-        // submit listener rather than only changing the text.
-        tab.requireView().findViewById<SearchView>(R.id.search)!!.setQuery("black", true)
+        enter(tab, "black")
         idleUntil { results(tab).contains("Assam Black Tea") }
         val shown = results(tab)
         // The result must contain the matching product and exclude a product that does not match
@@ -82,6 +86,38 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsAndKeepsBothAsRecent() {
+        val tab = searchTab()
+        enter(tab, "black")
+        idleUntil { results(tab).contains("Assam Black Tea") }
+        // The first search is stored before the second one starts.
+        idleUntil { searches().isNotEmpty() }
+        enter(tab, "green")
+        // Old rows may linger while the new ones arrive, so the wait covers both.
+        idleUntil { results(tab).let { "Green Tea" in it && "Assam Black Tea" !in it } }
+        val shown = results(tab)
+        assertTrue("Green Tea" in shown && "Assam Black Tea" !in shown)
+        idleUntil { searches().size > 1 }
+        // The order of the recent searches is left open, but each query is stored once.
+        val names = searches().map { it.name }
+        assertEquals(setOf("black", "green"), names.toSet())
+        assertEquals(2, names.size)
+    }
+
+    @Test
+    fun aQueryThatIsOnlyTypedIsNotKeptAsRecent() {
+        val tab = searchTab()
+        enter(tab, "green", submit = false)
+        assertTrue(searches().isEmpty())
+        // The submitted search gives the waits something to end on; a late save of the typed text
+        // would show up next to it.
+        enter(tab, "black")
+        idleUntil { results(tab).contains("Assam Black Tea") }
+        idleUntil { searches().isNotEmpty() }
+        assertEquals(listOf("black"), searches().map { it.name })
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun aFoundProductShowsItsOldPriceWithCents() {
         // Sets compareAtPrice on the first variant of the Green Tea product, whose id is the one
@@ -89,7 +125,7 @@
         val greenTea = StandIns.store.products.first { it["id"] == "gid://shopify/Product/201" }
         (greenTea["variants"] as List<MutableMap<String, Any?>>)[0]["compareAtPrice"] = "9.75"
         val tab = searchTab()
-        tab.requireView().findViewById<SearchView>(R.id.search)!!.setQuery("green", true)
+        enter(tab, "green")
         idleUntil { results(tab).contains("Green Tea") }
         // The shown price must keep both decimals, so 9.75 renders as $9.75.
         assertTrue("\$9.75" in results(tab))
@@ -99,15 +135,24 @@
     fun aSearchAnsweredWithErrorsAndNoDataEndsItsLoadWithAnError() {
         // With the Green Tea product's title set to null, the organic search is expected to end in
         // State.ERROR.
-        StandIns.store.products.first { it["id"] == "gid://shopify/Product/201" }["title"] = null
+        val greenTea = StandIns.store.products.first { it["id"] == "gid://shopify/Product/201" }
+        val title = greenTea["title"]
+        greenTea["title"] = null
         val tab = searchTab()
-        tab.requireView().findViewById<SearchView>(R.id.search)!!.setQuery("organic", true)
+        enter(tab, "organic")
         // Returns null until the result fragment exists, and runCatching turns any exception
         // thrown while reading its view model into null.
         fun state() = (tab.childFragmentManager.findFragmentById(R.id.resultFragment) as SearchResultFragment?)
             ?.let { runCatching { it.listViewModel.state().value }.getOrNull() }
         idleUntil { state() == BasePaginatedListViewModel.State.ERROR }
         assertEquals(BasePaginatedListViewModel.State.ERROR, state())
+        // The error belongs to that search alone: with the title back, the next search on the same
+        // tab lists its product.
+        greenTea["title"] = title
+        enter(tab, "green")
+        idleUntil { results(tab).contains("Green Tea") }
+        assertTrue("Green Tea" in results(tab))
+        assertTrue(state() != BasePaginatedListViewModel.State.ERROR)
     }
 
     @Test
